The modifier argument of renderWithLifecycle is never compared with its previous value, and the hosted view is always told that it cannot change. Callers also have no way to leave it out. It should be optional through the defaults mask, falling back to the empty Modifier. A new modifier should be reported to the host as changed, and an equal one as unchanged. Callers that already vouch for their modifier should see no difference.

At the top of renderWithLifecycle only i is compared with its last value before 384 is merged in. Nothing asks the composer about modifier. At the other end, ViewInterop.host receives the fixed value 3120, which is 3072 plus 48, and the 48 sits in the three bits for its second argument, the modifier. So the host is told on every pass that this argument is static, even when the caller has just supplied a different one. Whether the host then ignores the new modifier depends on how it reads those bits, but it probably trusts them, so a size or padding change could be lost.

The bits give each argument a group of three in order: i uses 2 and 4, so modifier, as the second parameter, belongs at 16 and 32. The name withModifier suggests that 384 covers it, but 384 falls in the following group, which matches no parameter here. By the same ordering, the defaults bit for modifier is 2, just as 8 stands for num. I follow that layout instead of inventing a separate flag, and I note it above the method because callers have to build both masks by hand.

When bit 2 is set, modifier becomes Modifier.Companion and its group is marked static with 48. Otherwise, if the caller has left 48 clear, I compare the value and record 32 for changed or 16 for unchanged. If the caller has already filled the group, I leave its answer alone. I resolve the fallback straight away instead of waiting until the body runs, because it is a constant and costs nothing. The host then gets 3072 plus whatever is in the modifier group. Simply passing 3072 and letting the host compare for itself would also be possible, but it would throw away an answer that is already known.

Take changed as 0, defaults as 0, an unchanged i and a new modifier. Today dirty is 2, withModifier is 386 and the host gets 3120. With the comparison, dirty is 34, withModifier is 418 and the host gets 3104, which says the modifier changed. With an equal modifier the host gets 3088 instead. A caller passing 48 in changed still produces 3120, as now. With defaults at 2 and a null modifier, today the null goes straight to the host; afterwards the empty modifier goes there, with 3120.

Two consequences deserve care. Recording 16 for an equal modifier probably lets the composable skip passes that it runs today, which is the purpose of tracking it. Bit 2 of defaults also gains a meaning, so I still have to check that no caller sets it while passing a real modifier, since that modifier would now be replaced. Tests should pin down that changing only the modifier updates the hosted view, that an omitted one behaves like Modifier.Companion, and that a caller's own 48 leads to no extra comparison.

@@ -15,10 +15,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LifecycleComposables {
+    /**
+     * Hosts the view for the given arguments.
+     *
+     * changed holds three bits per argument above bit 0. The modifier slot is 112: 16 means
+     * unchanged, 32 changed and 48 static. If the caller leaves 48 clear, modifier is compared
+     * with its previous value here.
+     *
+     * defaults marks omitted arguments: 2 for modifier, 8 for num and 16 for the Float. An omitted
+     * modifier becomes the empty Modifier, the other two become null.
+     */
     public static final void renderWithLifecycle(int i, Modifier modifier, Integer num, Float f, long j, Composer composer, int changed, int defaults) {
         Composer impl = composer.startRestartGroup(-1647691200);
         // Slot for i: 4 marks it changed and 2 unchanged, merged with the caller's flags.
         int dirty = (impl.changed(i) ? 4 : 2) | changed;
+        // The fallback is a constant, so it is set right away and its slot is marked static.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            modifier = Modifier.Companion;
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= impl.changed(modifier) ? 32 : 16;
+        }
+        // 384 fills the slot after modifier, which belongs to no parameter here.
         int withModifier = dirty | 384;
         int numDefault = defaults & 8;
         int flags;
@@ -98,7 +117,11 @@
                 update = new AlphaMaskConfigurer(num2, f2, j);
                 impl.updateRememberedValue(update);
             }
-            ViewInterop.host(factoryCallback, modifier, null, resetCallback, (Function1) update, impl, 3120, 4);
+            // modifier is the second argument both here and in the host call, so its slot can be
+            // handed on as it is; 3072 marks resetCallback as static.
+            int modifierBits = flags & 112;
+            int hostFlags = 3072 | modifierBits;
+            ViewInterop.host(factoryCallback, modifier, null, resetCallback, (Function1) update, impl, hostFlags, 4);
         } else {
             impl.skipToGroupEnd();
         }
